The loosely typed injection calls accept a provider of anything, but only a shared or a group repository ever reaches the presenter. A user, feed, user-info or circle repository, or an account module, is fetched and silently thrown away although the presenter has a field for it. A group repository arriving this way can also displace the one injected explicitly, depending on call order. Please have these calls deliver every kind the presenter has a field for, never displacing a value already there; only the shared repository keeps being replaced. Explicitly typed calls should keep overwriting, and nulls and unknown types should still change nothing.

The weak point is injectSharedRepository. It takes a Provider of anything, asks it for its value, and then tests for exactly two types. A SharedRepository goes to mSharedRepository, a GroupRepository goes to mSystemRepository, and everything else falls off the end of the chain. The comment above the call to get says so openly: a value of any other type is still obtained and then dropped.

For a DAO or some unrelated local store that is reasonable, because the presenter has nowhere to put it. It is not reasonable for the other five kinds this class handles. AppBasePresenter also has mAuthRepository, mUserMarkRepository, mUserInfoBeanGreenDao, mUserInfoRepository and mBaseCircleRepository, and a value fitting one of those is discarded just as quietly. Nothing fails at injection time; the field simply stays null until something dereferences it.

This matters because the names on the loose calls say little about what comes through them. I know that the circle detail injector passes something called likeRepository to injectActivityCache, and that the find injector passes an accountRepository to injectAccountRepository. The runtime type is the only dependable information at this point, so the type test should cover every kind that has a home rather than two of the seven.

The second problem is order. The branch for GroupRepository assigns mSystemRepository outright, and injectGroupRepository assigns the same field outright. Take two group repositories A and B. Under the present lines, injectGroupRepository(A) followed by injectLikeRepository(B) leaves B, while the reverse order leaves A. A value handed over by a call that names its type ought to count for more than one that happened to match an instanceof test, and today it does so only if it comes last.

These two problems have to be solved together. If I merely added five more branches that assign unconditionally, I would spread the order dependence from one field to six, and a loosely injected UserRepository could start replacing the one a typed call had stored. That would be worse than dropping it. So the rule for the loose calls becomes: fill the field if it is still null, otherwise leave it alone. The typed methods keep assigning without a check.

That pair of rules gives the precedence I want without any bookkeeping. If the typed call runs first, the field is occupied and the loose call backs off. If the loose call runs first, it fills the field and the typed call then overwrites it. With A and B again, both orders now end with A in mSystemRepository. A UserRepository U arriving through injectAccountRepository on a presenter whose mAuthRepository is null is dropped under the present lines and ends up in mAuthRepository under the new ones.

mSharedRepository is the exception, and I keep its plain assignment. Within this class only the mixed slot writes that field, so there is no typed value to protect, and the later of two SharedRepository values wins today. Applying the fill rule there would flip that to the first one for no benefit. The aliases for stores and caches probably bring SharedRepository instances quite often, so this is the case I most want to leave untouched.

An alternative is to leave the type test alone and correct the individual aliases so that each forwards to the right typed method. I reject it because the loose aliases accept Provider<?>, and narrowing their parameter could stop existing callers from compiling. It would also mean guessing a kind from each name, when likeRepository carrying a group repository shows how poor a guide the names are. Keeping the decision in the one core method leaves every signature as it is.

Another option is to record on the presenter which fields a typed call has set, which would separate an explicit null from a field that was never touched. That needs state in AppBasePresenter for a corner that hardly seems worth it. The consequence should be stated, though: if a typed call stores null, a later loose value of that kind fills the field, whereas in the reverse order the typed null overwrites the loose value. Precedence therefore holds for non-null typed values, and the comments should claim no more than that.

There is one more visible consequence. When two loose calls both bring a GroupRepository, the later one stays today, and from now on the first one does. The same goes for running loose injection a second time on a presenter that already has its fields: the existing group repository is kept. Without extra state I cannot tell a loose value from a typed one after the fact, and keeping what is there is the safe side of that ambiguity. I expect few injectors bring two group repositories loosely, but that still has to be checked among the callers.

The order of the type tests needs some care too. SharedRepository stays first and GroupRepository second, so a value that matches either of them picks the same field as before. The five new kinds come after, in an else-if chain, so one value reaches at most one field. If a matched field is already taken, the value is dropped and not offered to a later branch. The repository types are probably unrelated classes, in which case the order among the new branches makes no difference.

For the code itself, the check for an occupied field is the same six times, so a small private generic helper that returns the current value or else the candidate keeps each branch to a single assignment. It reads and rewrites the same field when nothing changes, which is harmless for plain field access. The imports for all the types are probably in place already, since the typed methods take providers of exactly those types, and no public name changes.

Several comments become false and have to move with the behaviour. The opening comment says that the later call wins on any shared field, the one on injectGroupRepository spells out the A and B outcome that is going away, and the notes on injectCacheBeanGreenDao and injectLikeRepository speak of only two destinations. The remark that injectBaseCircleRepository must have run before checkPost is also too strict once a loose call can supply mBaseCircleRepository.

A test should pin down the precedence first: a typed and a loose group repository in both orders, each ending with the typed one. Next, each of the five newly accepted kinds through a loose alias on a fresh presenter should land in its own field and no other. Then come two SharedRepository values in a row, where the second stays, and two loose group repositories, where the first stays. Finally, a null and an object of an unrelated type should leave every field as it was, with the provider still asked exactly once.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that set the repository fields of an AppBasePresenter from javax.inject
- * providers. Six core methods store their provider's value in one fixed field without any check;
- * injectSharedRepository instead chooses a field by the value's runtime type. Every alias only
- * forwards its arguments to one core method, so it sets nothing beyond that method's field. Calls
- * on one presenter share its fields: when two calls reach the same field, the later one wins, and
- * injectSharedRepository and injectGroupRepository can both write mSystemRepository. No method
- * here checks for a null instance or provider.
+ * providers. Six core methods, the typed ones, store their provider's value in one fixed field
+ * without any check; injectSharedRepository, the mixed slot, instead chooses among all seven
+ * fields by the value's runtime type. Every alias only forwards its arguments to one core method,
+ * so it sets nothing that method would not set. Calls on one presenter share its fields: of two
+ * typed calls that reach the same field the later one wins, and a non-null value from a typed
+ * call wins over one from the mixed slot in either order. No method here checks for a null
+ * instance or provider.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -59,31 +60,52 @@
     }
 
     /**
-     * The generated injectors hand this slot various local stores and repositories: a SharedRepository
-     * is kept here, a group repository (some components name it LikeRepository) goes to its field,
-     * and anything else is left out.
+     * The generated injectors hand this slot various local stores and repositories. A value of any
+     * kind the presenter has a field for goes to that field: a SharedRepository always, since no
+     * typed method writes mSharedRepository, and the six other kinds only while their field is
+     * still null, so that a value stored by a typed call is kept. Anything else is left out. The
+     * names of the aliases do not tell the kind; some components, for example, name a group
+     * repository LikeRepository.
      */
     public static void injectSharedRepository(AppBasePresenter instance, Provider<?> provider) {
-        // get runs before the type is known, so a value of any other type is still obtained and
-        // then dropped.
+        // get runs before the type is known, so a value that finds no free field is still obtained
+        // and then dropped.
         Object value = provider.get();
-        // instanceof is false for null, so a null from the provider leaves both fields as they
-        // were, whereas the other core methods store the null.
+        // instanceof is false for null, so a null from the provider leaves every field as it was,
+        // whereas the typed core methods store the null.
         if (value instanceof SharedRepository) {
             instance.mSharedRepository = (SharedRepository) value;
         } else if (value instanceof GroupRepository) {
-            // This is reached only when the value is not a SharedRepository, so a value that is
-            // both goes to mSharedRepository alone. The write replaces an earlier
-            // injectGroupRepository result and is replaced by a later one, so the order of calls
-            // in the generated injector decides which GroupRepository stays.
-            instance.mSystemRepository = (GroupRepository) value;
+            // The first matching type decides: a value that is also a SharedRepository goes to
+            // mSharedRepository alone, and one whose field is taken is not offered to the
+            // branches below.
+            instance.mSystemRepository = keepOrFill(instance.mSystemRepository, (GroupRepository) value);
+        } else if (value instanceof UserRepository) {
+            instance.mAuthRepository = keepOrFill(instance.mAuthRepository, (UserRepository) value);
+        } else if (value instanceof FeedRepository) {
+            instance.mUserMarkRepository = keepOrFill(instance.mUserMarkRepository, (FeedRepository) value);
+        } else if (value instanceof AccountModule) {
+            instance.mUserInfoBeanGreenDao = keepOrFill(instance.mUserInfoBeanGreenDao, (AccountModule) value);
+        } else if (value instanceof UserInfoRepository) {
+            instance.mUserInfoRepository = keepOrFill(instance.mUserInfoRepository, (UserInfoRepository) value);
+        } else if (value instanceof BaseCircleRepository) {
+            instance.mBaseCircleRepository = keepOrFill(instance.mBaseCircleRepository, (BaseCircleRepository) value);
         }
     }
 
     /**
-     * Writes mSystemRepository unconditionally. Because injectSharedRepository may write the same
-     * field, calling injectGroupRepository(A) and then injectLikeRepository(B), with B a
-     * GroupRepository, leaves B in the field; the reverse order leaves A.
+     * Returns what a field holds after the mixed slot has offered it a candidate: the current
+     * value if there is one, otherwise the candidate. The typed methods do not use this, which is
+     * why they can replace a value that came through the mixed slot, but not the other way round.
+     */
+    private static <T> T keepOrFill(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Writes mSystemRepository unconditionally. injectSharedRepository fills the same field only
+     * while it is null, so injectGroupRepository(A) and injectLikeRepository(B), with A non-null
+     * and B a GroupRepository, leave A in the field in either order.
      */
     public static void injectGroupRepository(AppBasePresenter instance, Provider<? extends GroupRepository> provider) {
         instance.mSystemRepository = provider.get();
@@ -98,7 +120,8 @@
 
     /**
      * checkPost in AppBasePresenter calls through mBaseCircleRepository once both ids are
-     * non-null, so this call must have run on the presenter before checkPost is used.
+     * non-null, so this call, or a call of injectSharedRepository that brings a
+     * BaseCircleRepository, must have run on the presenter before checkPost is used.
      */
     public static void injectBaseCircleRepository(AppBasePresenter instance, Provider<? extends BaseCircleRepository> provider) {
         instance.mBaseCircleRepository = provider.get();
@@ -151,8 +174,9 @@
     public static void injectAccountDao(AppBasePresenter instance, Provider<?> provider) { injectSharedRepository(instance, provider); }
     /**
      * Every alias from here through injectWalletManager takes Provider<?>, so a provider of any
-     * type compiles; the runtime instanceof tests in injectSharedRepository decide which field, if
-     * any, is set.
+     * type compiles; the runtime instanceof tests in injectSharedRepository decide which of the
+     * seven fields the value is meant for, and all but mSharedRepository take it only while they
+     * are null.
      */
     public static void injectAccountRepository(AppBasePresenter instance, Provider<?> provider) { injectSharedRepository(instance, provider); }
     public static void injectActivityCache(AppBasePresenter instance, Provider<?> provider) { injectSharedRepository(instance, provider); }
@@ -161,8 +185,9 @@
     public static void injectActivityScopedSource(AppBasePresenter instance, Provider<?> provider) { injectSharedRepository(instance, provider); }
     public static void injectActivityScopedStore(AppBasePresenter instance, Provider<?> provider) { injectSharedRepository(instance, provider); }
     /**
-     * Given, for example, a provider of a DAO that is neither repository type, this calls its get
-     * and discards the result, leaving mSharedRepository and mSystemRepository unchanged.
+     * Given, for example, a provider of a DAO that is none of the seven kinds
+     * injectSharedRepository tests for, this calls its get and discards the result, leaving every
+     * field unchanged.
      */
     public static void injectCacheBeanGreenDao(AppBasePresenter instance, Provider<?> provider) { injectSharedRepository(instance, provider); }
     public static void injectCacheRepository(AppBasePresenter instance, Provider<?> provider) { injectSharedRepository(instance, provider); }
@@ -179,8 +204,8 @@
     public static void injectLanguage(AppBasePresenter instance, Provider<?> provider) { injectSharedRepository(instance, provider); }
     /**
      * The field written depends on the value's runtime type, not on this method's name: a
-     * GroupRepository sets mSystemRepository, a SharedRepository sets mSharedRepository, and
-     * anything else sets neither.
+     * GroupRepository fills mSystemRepository if that is still null, a SharedRepository always
+     * sets mSharedRepository, and the other kinds follow the rule of injectSharedRepository.
      */
     public static void injectLikeRepository(AppBasePresenter instance, Provider<?> provider) { injectSharedRepository(instance, provider); }
     public static void injectLocalBeanDao(AppBasePresenter instance, Provider<?> provider) { injectSharedRepository(instance, provider); }
